The calendar gives no visual feedback. Today's number looks like every other number, even though a highlight colour is already loaded for it, and a tapped day looks the same after the tap. A user choosing a date cannot check the choice, and a screen cannot show one made earlier.

Today should stand out. The tapped day should stay marked, with or without a listener, through scrolling and when the screen is recreated. Screens need a `selectedDate` property to preset, read or clear the mark. Setting it should bring that day into view when it is within the scroll range, and should not call the listener.

The widget reports a tap but keeps no memory of it. The click handler checks that the cell belongs to the shown month, converts `day.date` to a `java.sql.Date` and passes it to `selectedListener`. Nothing is stored and no cell is redrawn, so the grid looks the same before and after the tap.

Today's date is in a similar state. `init` already resolves `R.color.fsof_sdk__calendar_secondary_color` into `todayColor`, but the binder only sets the number or an empty string on the text view, and no colour is applied there. The name tells me what the value is for, so I use it for that purpose and do not introduce another colour resource.

The selection has to live in the view, not in the cell. The calendar reuses cells, as the comment above `DayViewContainer` says, so a flag kept in a container would travel to another date when the user scrolls. I therefore keep one nullable `LocalDate`, `selectedDay`, on the widget, and let every bind compare the date of the cell with it. `LocalDate` is also the type of `day.date`, so the comparison is plain equality and no time of day is involved.

Cell reuse also means that both marks must be undone as reliably as they are applied. Each container records the text colours and the background its text view had after inflation, and a bind either applies the mark or puts the recorded value back. If I only set the colour when the cell is today, a recycled cell would keep that colour under a different number.

The two marks must be able to appear together, because today can also be the selected day. I give today the text colour and give the selected day an oval outline in the same colour. An outline leaves the number readable whatever that colour is, whereas a filled shape would force me to choose a contrasting text colour that I have no resource for. The outline drawable is created once per container, because a drawable shared by several views would also share its bounds.

Cells from the previous and next month show an empty string, and the same date can appear once as a blank cell and once as a real one. Both marks therefore require `DayOwner.THIS_MONTH`. Otherwise an empty cell at the edge of a neighbouring month would carry an outline around nothing. I also set `isSelected` on the cell view, so that accessibility services can learn about the selection, which a drawn outline does not tell them.

Here is an example with 15 March 2024 as today and a tap on 20 March. With the present lines the listener receives the SQL date 2024-03-20, and the cells for 15 and 20 keep the look they had. With the new lines the listener receives the same value, the number 15 is drawn in `todayColor`, and 20 gets the outline. A further tap on 22 March moves the outline there, and the text view for 20 gets its recorded background back.

Only two cells change when the selection moves, so `selectDay` asks the calendar to refresh the old date and the new date through `notifyDateChanged`, and does not reload the whole calendar. When the new day equals the old one it returns early. The click handler still calls the listener in that case, so a second tap on the same day is reported as it is today. I update the selection before calling the listener, so a listener that reads `selectedDate` sees the day it has just been told about.

A tap now has an effect even when `selectedListener` is null, and the comment on that property, which says that such taps do nothing, has to change. The events filter's date fragment assigns an `OnDateSelectedListener` object to `selectedListener`. That assignment keeps compiling, because neither the property nor the interface changes its signature, and the listener gets the same dates as before.

For screens I expose `selectedDate` as a nullable `Date`, because the listener interface already uses `Date` and callers probably store that type. The getter uses the same `toSqlDate` conversion as the tap. The setter goes through the instant and the system default zone, so any time of day on 20 March in that zone becomes 20 March. It does not call `DateTimeUtils.toLocalDate`, because that overload takes a SQL date and a caller may pass a plain `java.util.Date`.

Setting the property is an action of the program, so it does not call the listener; a screen that presets a stored value should not receive it back as if the user had tapped it. It does scroll, because a preset in another month would otherwise be invisible. I use `scrollToDate` and not `scrollToMonth`, since the widget also handles layouts with fewer than six rows, where reaching the month alone might not show the right week.

The calendar covers only 10 months before and after the current month, so a stored date can lie outside it. I keep the first and last month in `scrollRange` and scroll only when the month of the date is inside that range. With March 2024 as the current month, the range runs from May 2023 to January 2025. Setting 1 February 2025 is remembered and can be read back, but the calendar stays where it is. Refusing such a date would be worse, because the getter would then contradict what the caller set. Setting null clears the outline and does not scroll.

A rotation recreates the view, and the mark would be lost with it. I save the epoch day next to the superclass state in a `Bundle` and restore it through `selectDay`, which neither scrolls nor calls the listener. The day is written only if there is one, and a saved state without it leaves the current selection alone, so a preset made before restoration survives. A state that is not a `Bundle` goes straight to the superclass. As with any view state, this works only if the view has an id in its layout.

Tests should pin down that a tap marks exactly one cell and still delivers the same date, with and without a listener, and that a blank cell carrying the selected date stays unmarked. They should also bind one container first to today and then to another day, and check that the recorded colours return. For the property, the useful cases are a round trip with a time late in the evening, null, a date outside `scrollRange`, and a save and restore. Today's date is read on each bind, so an open calendar picks up a new day only when its cells are bound again, which I accept.

@@ -3,12 +3,18 @@
  * the scroll range and first weekday, then installs a day binder, a month-scroll listener and the
  * arrow click handlers. The binder shows each cell's number and picks which of four border views
  * to show, so days form a grid without outer edges. Taps on days of the shown month go to
- * selectedListener as java.sql.Date. daysOfWeek, taken from AppUtils.locale, drives both the
- * column order and the border rules.
+ * selectedListener as java.sql.Date and mark the day as selected; today's number is coloured.
+ * selectedDate presets, reads or clears that mark. daysOfWeek, taken from AppUtils.locale, drives
+ * both the column order and the border rules.
  */
 package com.selrorel.sdk.view.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +37,9 @@
 import java.util.Date
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.WeekFields
 
@@ -48,9 +56,32 @@
      */
     private val daysOfWeek by lazy { daysOfWeekFromLocale() }
     /**
-     * Gets taps on days of the shown month only; while null, taps do nothing.
+     * Gets taps on days of the shown month only; while null, taps just mark the day.
      */
     var selectedListener: OnDateSelectedListener? = null
+    /**
+     * First to last month the calendar can scroll to; set by the setup in init.
+     */
+    private lateinit var scrollRange: ClosedRange<YearMonth>
+    /**
+     * The day drawn as selected; null while nothing is selected.
+     */
+    private var selectedDay: LocalDate? = null
+    /**
+     * The marked day in the system time zone, or null for none. Setting it does not call
+     * selectedListener. The calendar scrolls to the day unless it lies outside the scroll range.
+     */
+    var selectedDate: Date?
+        get() = selectedDay?.let { DateTimeUtils.toSqlDate(it) }
+        set(value) {
+            val day = value?.let {
+                DateTimeUtils.toInstant(it).atZone(ZoneId.systemDefault()).toLocalDate()
+            }
+            selectDay(day)
+            if (day != null && day.yearMonth in scrollRange) {
+                findViewById<CalendarView>(R.id.calendarView).scrollToDate(day)
+            }
+        }
 
     init {
         init(attrs)
@@ -68,17 +99,28 @@
         val currentMonth = YearMonth.now()
         val firstMonth = currentMonth.minusMonths(10)
         val lastMonth = currentMonth.plusMonths(10)
+        scrollRange = firstMonth..lastMonth
         findViewById<CalendarView>(R.id.calendarView).setup(
             firstMonth, lastMonth, daysOfWeek.first()
         )
         findViewById<CalendarView>(R.id.calendarView).scrollToMonth(currentMonth)
 
+        // Colours today's number and the outline of the selected day.
         val todayColor = ContextCompat.getColor(context, R.color.fsof_sdk__calendar_secondary_color)
+        // 2dp in pixels.
+        val selectedStrokeWidth = (2 * resources.displayMetrics.density).toInt()
 
         // The calendar reuses cells, so day is reassigned on every bind.
         class DayViewContainer(view: View) : ViewContainer(view) {
             lateinit var day: CalendarDay // Will be set when this container is bound.
             val textView: TextView = view.findViewById(R.id.oneDayTxt)
+            // The look from the layout, put back when a reused cell loses a mark.
+            val defaultTextColors: ColorStateList = textView.textColors
+            val defaultBackground: Drawable? = textView.background
+            val selectedBackground = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setStroke(selectedStrokeWidth, todayColor)
+            }
             val leftBorder: View = view.findViewById(R.id.leftBorder)
             val rightBorder: View = view.findViewById(R.id.rightBorder)
             val topBorder: View = view.findViewById(R.id.topBorder)
@@ -88,6 +130,7 @@
                 // Cells of the previous or next month show no number and ignore taps.
                 view.setOnClickListener {
                     if (day.owner == DayOwner.THIS_MONTH) {
+                        selectDay(day.date)
                         val selectedSqlDate = DateTimeUtils.toSqlDate(day.date)
                         selectedListener?.onDateSelected(selectedSqlDate)
                     }
@@ -102,11 +145,30 @@
                     container.day = day
                     val textView = container.textView
 
-                    textView.text = if (day.owner == DayOwner.THIS_MONTH) {
+                    val isThisMonth = day.owner == DayOwner.THIS_MONTH
+                    textView.text = if (isThisMonth) {
                         day.date.dayOfMonth.toString()
                     } else {
                         ""
                     }
+
+                    // Both marks are set or undone on every bind, as the cell may have shown
+                    // another day before. Blank cells of adjacent months carry neither.
+                    val isToday = isThisMonth && day.date == LocalDate.now()
+                    val isSelectedDay = isThisMonth && day.date == selectedDay
+                    textView.setTextColor(
+                        if (isToday) {
+                            ColorStateList.valueOf(todayColor)
+                        } else {
+                            container.defaultTextColors
+                        }
+                    )
+                    textView.background = if (isSelectedDay) {
+                        container.selectedBackground
+                    } else {
+                        container.defaultBackground
+                    }
+                    container.view.isSelected = isSelectedDay
 
                     val leftBorderVisible: Boolean
                     val rightBorderVisible: Boolean
@@ -251,6 +313,44 @@
         return daysOfWeek.indexOf(this) + 1
     }
 
+    /**
+     * Moves the selection mark to day, or clears it for null, and redraws only the affected cells.
+     */
+    private fun selectDay(day: LocalDate?) {
+        val previousDay = selectedDay
+        if (day == previousDay) {
+            return
+        }
+        selectedDay = day
+        val calendarView = findViewById<CalendarView>(R.id.calendarView)
+        previousDay?.let { calendarView.notifyDateChanged(it) }
+        day?.let { calendarView.notifyDateChanged(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        selectedDay?.let { state.putLong(STATE_SELECTED_DAY, it.toEpochDay()) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Without a saved day, a selection preset by the screen stays.
+        if (state.containsKey(STATE_SELECTED_DAY)) {
+            selectDay(LocalDate.ofEpochDay(state.getLong(STATE_SELECTED_DAY)))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_DAY = "selected_day"
+    }
+
     interface OnDateSelectedListener {
         fun onDateSelected(date: Date)
     }
